This simple indigenous-people event repeats itself heavily and hides a trap. The three choices are copy-pasted constructor calls, and the reward and cost builders duplicate the same random picking loop. That loop only ends once it has found as many distinct characteristics as requested, so a choice that asks for more than its list holds would freeze the game. Scene descriptions also generate place names that are never shown. Rework the event so the picking always ends and the duplication is gone. Players should get the same choices, rewards, costs and texts as today.

Today getScene builds choices 1, 2 and 3 with three nearly identical Scelta constructor calls. The only differences are the id and the resource string for the choice text. Every other argument follows from the id: getBenefici(id), getPossibiliCosti(id), generaDescrizioneFallimento(id) and generaDescrizioneSuccesso(id), plus the constants 100, false, tipoScelta.mostraEsito and empty strings. A loop over the ids with a small lookup for the text says the same thing once. It also makes it obvious that the go-back choice 13 is the one that really differs.

After building them, getScene "fishes" three choices with a rejection loop. It draws an index with Utility.getNumero(0, size), skips the draw if the choice is already in sceltePresenti, and stops at three. getBenefici and getPossibiliCosti each contain the same loop over tipoCaratteristica, stopping when finali.size() reaches quantitaMassima. This is the real weakness. The stop condition is an inequality against a count that nothing ties to the list size. If quantitaMassima ever exceeds elementi.size(), the loop can never end and the game hangs on an event screen. Today the numbers happen to fit: benefit case 3 asks for 1 of 1 (servi) and cost case 1 asks for 2 of 4. But case 3 of the costs takes its quantitaMassima of 1 from the default above the switch, and the benefit default is 2. One careless edit to a case is all it takes.

I want a single generic draw helper that takes a candidate list and a wanted count. It copies the list and removes each pick from the copy by index, stopping when it has enough or the copy is empty. Removing from a pool gives the same uniform, order-random result as rejection sampling with distinct elements. It always ends, though, and never wastes draws on repeats. I keep Utility.getNumero(0, size) as the index source, exactly as the present code uses it, so the randomness still comes from the program's own utility. It could use a shuffle from the standard library instead, but that would move these events off the shared random source every other event probably uses.

The same helper serves the choices and the characteristics. For the choices the result matches today: three candidates, three wanted, so all of them end up in a random order before choice 13 is appended. One subtle difference is that the old loop compared with contains, which relies on equals. The pool removes by position, so it no longer depends on how Scelta or tipoCaratteristica define equality. No list here holds duplicates, so nothing a player sees changes.

The reward and cost methods also share their tail. Both build tmp by wrapping every drawn characteristic in new InfluenzaCaratteristiche(0, quantita, t) with one shared quantita. I move that into one private builder that takes elementi, quantitaMassima and a base value for Generatore.getValore. The switch statements then only describe the data: which characteristics, how many, and which base. That keeps the two methods readable side by side and makes a wrong count harmless.

A side effect of the current shape is wasted rolls. Both methods start with quantita = Generatore.getValore(0) and then overwrite it in every case. For ids that match no case, like 13, or that have no elements, like cost case 2, the value is computed and thrown away. In the new builder the roll happens only when at least one characteristic was drawn. The values players receive come from the same bases as before: 3, 2 and 3 for the three benefit cases, and -2, 0 and -1 for the costs. Only the number and order of calls into the random generators change, and no caller depends on those.

Take getBenefici(1) as an example. Today it sets quantitaMassima 2, rolls getValore(0), rolls getValore(3), then draws from the six resources oro, pietra, ferro, cibo, cultura and scienza until it has two distinct ones. After the rework it draws two distinct ones from the same six, rolls getValore(3) once, and returns two InfluenzaCaratteristiche with first argument 0 and that shared quantity. For getPossibiliCosti(2), today it rolls getValore(0) twice and returns an empty list because elementi is empty. Afterwards it returns the same empty list without rolling.

Now the failure case the task is about. Suppose benefit case 3 were given quantitaMassima 2 while listing only servi. Today the while loop would draw servi, add it, then keep drawing servi forever. With the helper it draws servi once, finds the pool empty, and returns one influence. The event still opens, with fewer rewards than configured instead of a hang.

generaDescrizioneScena has a smaller version of the same waste. For scene 1 it fills both candidate texts before drawing one. It replaces _MONTAGNA_ in the first with a generated mountain name and _LAGO_ in the second with a generated lake name, so every call makes a name that is thrown away. I collect the raw texts, draw the index first, then fill only the placeholder that belongs to the drawn text: the mountain for index 0, the lake otherwise. _TITOLO_ is still replaced on the result, as now. The pairing of text and placeholder stays exactly as it is. For a scene number other than 1 the list stays empty and the get call fails the same way it does today. That path is never requested, and I leave it alone.

generaTitoloScena does not have this problem, because both titles are plain resource strings and only the drawn one gets its _TITOLO_ filled. I leave it unchanged.

Nothing visible to other classes moves. The constructor keeps its signature, so Stagione's call with datiEvento.Id, class id, year, quarter, datiEvento.Id again and context still compiles and behaves the same. All overridden methods keep their signatures and their results for every id they handle. The new pieces are private: the constant for the number of built choices, the lookup for a choice's text, the draw helper and the influence builder. The class comment still holds. The three choices are drawn into a new order, 13 is appended, and titles and descriptions come from the same two resource strings each.

The comments inside the old loops describe invariants that the loops no longer need. They go away with the loops, and the new helpers carry short comments on the guarantee they give instead. The comment on choice 13 stays true, since 13 still matches no case and the builder returns an empty list when there is nothing to draw.

A test should pin down a few things. getScene must return one scene whose choices are ids 1, 2 and 3 in some order, followed by 13. getBenefici(1) must give exactly two distinct characteristics from the six resources, and getBenefici(2) two from commercio and cultura. getBenefici(3) and getPossibiliCosti(3) must each give exactly one. getPossibiliCosti(2) and both builders for id 13 must give empty lists. Within one call, all influences must share one quantity. With a stubbed Utility.getNumero, a test can also check that a description call asks Generatore for exactly one place name.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class EvPopoloIndigenoSemplice extends Evento {
+    // Number of choices built for scene 1, before the go-back choice is appended.
+    private static final int NUMERO_SCELTE = 3;
+
     /**
      * Hands all values to Evento; the class adds no fields and reads strings through the inherited
      * context.
@@ -71,66 +74,28 @@
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene =  new ArrayList<>();
         ArrayList<Scelta> sceltePossibili =  new  ArrayList<>();
-        Scelta scelta;
-
         //COSTRUZIONE SCENA 1
 
-        scelta =  new Scelta(1,
-                context.getString(R.string.popoloindigeno_semplice_scena_1_scelta_1),
-                "",
-                false,
-                getBenefici(1),
-                getPossibiliCosti(1),
-                100,
-                generaDescrizioneFallimento(1),
-                generaDescrizioneSuccesso(1),
+        // Choices 1 to 3 differ only in their id and their text; everything else follows from the id.
+        for (int numeroScelta = 1; numeroScelta <= NUMERO_SCELTE; numeroScelta++) {
+            sceltePossibili.add(new Scelta(numeroScelta,
+                    getTestoScelta(numeroScelta),
+                    "",
+                    false,
+                    getBenefici(numeroScelta),
+                    getPossibiliCosti(numeroScelta),
+                    100,
+                    generaDescrizioneFallimento(numeroScelta),
+                    generaDescrizioneSuccesso(numeroScelta),
                     tipoScelta.mostraEsito,
                     "",
-                context
-        );
-        sceltePossibili.add(scelta);
-
-        scelta =  new Scelta(2,
-                context.getString(R.string.popoloindigeno_semplice_scena_1_scelta_2),
-                "",
-                false,
-                getBenefici(2),
-                getPossibiliCosti(2),
-                100,
-                generaDescrizioneFallimento(2),
-                generaDescrizioneSuccesso(2),
-                tipoScelta.mostraEsito,
-                "",
-                context
-        );
-        sceltePossibili.add(scelta);
-
-        scelta =  new Scelta(3,
-                context.getString(R.string.popoloindigeno_semplice_scena_1_scelta_3),
-                "",
-                false,
-                getBenefici(3),
-                getPossibiliCosti(3),
-                100,
-                generaDescrizioneFallimento(3),
-                generaDescrizioneSuccesso(3),
-                tipoScelta.mostraEsito,
-                "",
-                context
-        );
-        sceltePossibili.add(scelta);
-
+                    context
+            ));
+        }
 
         //Qui vengono "pescate" 3 delle scelte tra quelle proposte
-        ArrayList<Scelta> sceltePresenti =  new  ArrayList<>();
-
-        // With exactly three candidates and a stop at three distinct picks, every choice ends up
-        // in the list, in the order drawn. The value from Utility.getNumero(0, size) is used as an
-        // index.
-        while (sceltePresenti.size()<3) {
-            Scelta sceltaCasuale = (Scelta) sceltePossibili.get(Utility.getNumero(0,sceltePossibili.size()));
-            if (!sceltePresenti.contains(sceltaCasuale)) sceltePresenti.add(sceltaCasuale);
-        }
+        // With three candidates and three picks, every choice ends up in the list, in the order drawn.
+        ArrayList<Scelta> sceltePresenti = pescaDistinti(sceltePossibili, 3);
         // The go-back choice is always last. Id 13 hits no case in getBenefici or
         // getPossibiliCosti, so it carries no rewards and no costs.
         sceltePresenti.add(new Scelta(13,
@@ -179,12 +144,18 @@
     public String generaDescrizioneScena(int numeroScena) {
         ArrayList<String> descrizioni = new ArrayList<>();
         if(numeroScena==1){
-            // Both candidate descriptions are filled before one is drawn, so a mountain name and a
-            // lake name are generated on every call even though only one of them is shown.
-            descrizioni.add(context.getString(R.string.popoloindigeno_semplice_scena_1_descrizione_1).replace("_MONTAGNA_", Generatore.generaNome(tipoNome.montagna, context)));
-            descrizioni.add(context.getString(R.string.popoloindigeno_semplice_scena_1_descrizione_2).replace("_LAGO_", Generatore.generaNome(tipoNome.lago ,context)));
-        }
-        return descrizioni.get(Utility.getNumero(0, descrizioni.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+            // The raw texts are collected first and only the drawn one is filled, so a single place
+            // name is generated per call: a mountain for the first text, a lake for the second.
+            descrizioni.add(context.getString(R.string.popoloindigeno_semplice_scena_1_descrizione_1));
+            descrizioni.add(context.getString(R.string.popoloindigeno_semplice_scena_1_descrizione_2));
+        }
+        int indice = Utility.getNumero(0, descrizioni.size());
+        String descrizione = descrizioni.get(indice);
+        if(numeroScena==1){
+            if(indice == 0) descrizione = descrizione.replace("_MONTAGNA_", Generatore.generaNome(tipoNome.montagna, context));
+            else descrizione = descrizione.replace("_LAGO_", Generatore.generaNome(tipoNome.lago ,context));
+        }
+        return descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
     }
 
     @Override
@@ -199,14 +170,13 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int tipoScelta) {
-        ArrayList<InfluenzaCaratteristiche> tmp =  new ArrayList<>();
         ArrayList<tipoCaratteristica> elementi = new ArrayList<>();
-        int quantita = Generatore.getValore(0);
+        int valoreBase = 0;
         int quantitaMassima = 2;
         switch (tipoScelta){
             case 1:
                 quantitaMassima=2;
-                quantita = Generatore.getValore(3);
+                valoreBase = 3;
                 elementi.add(tipoCaratteristica.oro);
                 elementi.add(tipoCaratteristica.pietra);
                 elementi.add(tipoCaratteristica.ferro);
@@ -218,38 +188,26 @@
                 quantitaMassima=2;
                 elementi.add(tipoCaratteristica.commercio);
                 elementi.add(tipoCaratteristica.cultura);
-                quantita = Generatore.getValore(2);
+                valoreBase = 2;
                 break;
             case 3:
                 elementi.add(tipoCaratteristica.servi);
                 quantitaMassima = 1;
-                quantita = Generatore.getValore(3);
-                break;
-        }
-        ArrayList<tipoCaratteristica> finali = new ArrayList<>();
-        if(elementi.size()>0) {
-            // The loop stops only after quantitaMassima distinct entries are drawn, so that count
-            // must stay at or below elementi.size(); repeats are skipped.
-            while (finali.size() != quantitaMassima) {
-                tipoCaratteristica t = elementi.get(Utility.getNumero(0, elementi.size()));
-                if (!finali.contains(t)) finali.add(t);
-            }
-            // All picked characteristics share one quantita, and the first argument is always 0.
-            for(int i =0; i<finali.size();i++) tmp.add(new InfluenzaCaratteristiche(0, quantita, finali.get(i)));
-        }
-        return tmp;
+                valoreBase = 3;
+                break;
+        }
+        return creaInfluenze(elementi, quantitaMassima, valoreBase);
     }
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int tipoScelta) {
-        ArrayList<InfluenzaCaratteristiche> tmp =  new ArrayList<>();
         ArrayList<tipoCaratteristica> elementi = new ArrayList<>();
-        int quantita = Generatore.getValore(0);
+        int valoreBase = 0;
         int quantitaMassima = 1;
         switch (tipoScelta){
             case 1:
                 quantitaMassima=2;
-                quantita = Generatore.getValore(-2);
+                valoreBase = -2;
                 elementi.add(tipoCaratteristica.fazioni);
                 elementi.add(tipoCaratteristica.nobilta);
                 elementi.add(tipoCaratteristica.vassalli);
@@ -257,24 +215,59 @@
                 break;
             case 2:
                 quantitaMassima = 0;
-                quantita = Generatore.getValore(0);
+                valoreBase = 0;
                 break;
             case 3:
                 elementi.add(tipoCaratteristica.fazioni);
                 elementi.add(tipoCaratteristica.nobilta);
                 elementi.add(tipoCaratteristica.vassalli);
                 elementi.add(tipoCaratteristica.chiesa);
-                quantita = Generatore.getValore(-1);
-                break;
-        }
-        ArrayList<tipoCaratteristica> finali = new ArrayList<>();
-        if(elementi.size()>0){
-            // Ends only once quantitaMassima different entries are picked; an empty elementi skips
-            // the whole block.
-            while(finali.size()!=quantitaMassima){
-                tipoCaratteristica t =  elementi.get(Utility.getNumero(0,elementi.size()));
-                if(!finali.contains(t)) finali.add(t);
-            }
+                valoreBase = -1;
+                break;
+        }
+        return creaInfluenze(elementi, quantitaMassima, valoreBase);
+    }
+
+    /**
+     * Text of one of the choices of scene 1; ids without a text give an empty string.
+     */
+    private String getTestoScelta(int numeroScelta) {
+        switch (numeroScelta) {
+            case 1:
+                return context.getString(R.string.popoloindigeno_semplice_scena_1_scelta_1);
+            case 2:
+                return context.getString(R.string.popoloindigeno_semplice_scena_1_scelta_2);
+            case 3:
+                return context.getString(R.string.popoloindigeno_semplice_scena_1_scelta_3);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Draws up to quanti different entries from candidati, in the order drawn. Each pick is taken
+     * out of a copy of the pool, so nothing repeats and the draw always ends: asking for more
+     * entries than candidati holds returns all of them.
+     */
+    private <T> ArrayList<T> pescaDistinti(ArrayList<T> candidati, int quanti) {
+        ArrayList<T> rimasti = new ArrayList<>(candidati);
+        ArrayList<T> pescati = new ArrayList<>();
+        while (pescati.size() < quanti && rimasti.size() > 0) {
+            pescati.add(rimasti.remove(Utility.getNumero(0, rimasti.size())));
+        }
+        return pescati;
+    }
+
+    /**
+     * Draws up to quantitaMassima different characteristics from elementi. All of them share one
+     * quantita from Generatore.getValore(valoreBase), rolled only when something is drawn, and the
+     * first argument is always 0. An empty elementi gives an empty list.
+     */
+    private ArrayList<InfluenzaCaratteristiche> creaInfluenze(ArrayList<tipoCaratteristica> elementi, int quantitaMassima, int valoreBase) {
+        ArrayList<InfluenzaCaratteristiche> tmp =  new ArrayList<>();
+        ArrayList<tipoCaratteristica> finali = pescaDistinti(elementi, quantitaMassima);
+        if(finali.size()>0){
+            int quantita = Generatore.getValore(valoreBase);
             for(int i =0; i<finali.size();i++) tmp.add(new InfluenzaCaratteristiche(0, quantita, finali.get(i)));
         }
         return tmp;
